The extra key/value properties on a send target can only be set, read, or wiped all at once. A caller cannot drop one extra without losing every other one. It also cannot tell a key that was stored with a null value from a key that was never set, because both read back as null. Nor can it find out which keys a target carries.

Callers need to remove a single property and get its old value back, test whether a key is present, and list the keys currently set. Existing property behaviour must stay exactly as it is.

The property map on this value object is an open extension point: the step-sending code can hang extra information on a target without a new field. Today it offers three operations. setProperty stores a value and ignores a null key. getProperty returns the stored value, or null for a null key. clearProperties empties the whole map. setProperty deliberately accepts null values, so a key can exist with null in it. getProperty collapses that case into the same null it returns for a key that was never set. Its own comment does not say as much.

That leaves three gaps. The first is that removing one key is impossible, short of reading every other key (which a caller cannot enumerate), clearing, and putting them back. The second is that presence cannot be tested, so a caller that uses a null value to mean "explicitly nothing" cannot rely on it. The third is that there is no way to list what is set. The map field is private and has no getter, so none of this can be worked around from outside.

I add three methods next to the existing ones. removeProperty drops a single key and returns what it held. hasProperty answers presence using containsKey on the map. getPropertyKeys returns the keys. All three follow the convention already set by setProperty and getProperty: a null key is ignored. removeProperty returns null for it, and hasProperty returns false. The map is a HashMap and could store a null key, but the file never lets one in, so treating null as absent everywhere keeps the class consistent.

The question for the key listing is what to hand back. Returning properties.keySet() directly would let a caller remove entries through the view. That would bypass the null-key policy and turn a read into a write path. It would also change under the caller while it is being iterated, if setProperty runs meanwhile. So I return a snapshot: a new HashSet copied from the key set and wrapped with Collections.unmodifiableSet. Later setProperty, removeProperty or clearProperties calls do not affect a set already returned, and the caller cannot mutate it. This needs imports for Collections, HashSet and Set. The file uses raw collection types throughout, so I keep the raw Set return type in its style rather than introducing generics in one place.

A plain getter for the map itself would be the smaller change, and I reject it. It would expose the private HashMap for arbitrary mutation, including null keys. clone already copies entries into a fresh map precisely so copies do not share it, and a getter would undercut that care for any caller holding a reference.

Nothing existing changes behaviour. setProperty, getProperty, clearProperties, clone, equals and hashCode are untouched. clone continues to putAll the entries, so the new methods on a copy act on the copy's own map. Two comments need mending because they describe the property API. The field comment currently names only setProperty as keeping null keys out, and it should say that every property accessor ignores them. The getProperty comment should point to the presence test as the way to tell a null value from a missing key.

Some examples make the difference concrete. After setProperty("k", null), getProperty("k") and getProperty("other") both give null today, and there is no further question to ask. Under the new methods, hasProperty("k") is true and hasProperty("other") is false. After setProperty("a", one) and setProperty("b", two), the only way today to get rid of "a" is clearProperties, which also loses "b". With removeProperty("a"), the call returns one and leaves "b" in place, so getPropertyKeys then gives a set containing just "b". removeProperty(null) and hasProperty(null) give null and false and leave the map unchanged.

A test should pin down several things. It should check that a key stored with a null value is reported present while an unset key is not. It should check that removeProperty returns the old value and that a second removal returns null. It should check that null keys are ignored by every accessor. It should check that the key set is a snapshot: set a key, take the keys, set another, and the taken set is unchanged. Adding to the returned set must throw UnsupportedOperationException. Finally, a clone's properties should be independent: removing a key from the clone leaves the original's key present.

@@ -11,8 +11,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 此类不单单是Target,还包括了发送时需要的其它信息
@@ -39,8 +42,8 @@
     private boolean toCreatorOnly;
     
     /**
-     * Free-form extras; setProperty keeps null keys out, and clone copies all entries into the
-     * copy's own map.
+     * Free-form extras; every property accessor ignores null keys, so none are ever stored, and
+     * clone copies all entries into the copy's own map.
      */
     private Map properties = new HashMap();
 
@@ -250,7 +253,8 @@
     }
 
     /**
-     * A null key gives null, the same as a key that was never set.
+     * A null key gives null, the same as a key that was never set. A key stored with a null value
+     * also gives null; hasProperty tells the two apart.
      */
     public Object getProperty(Object key) {
         if(key==null)
@@ -258,6 +262,34 @@
         return properties.get(key);
     }
 
+    /**
+     * Removes a single property and returns the value it held, or null if the key was not set.
+     * A null key is ignored and gives null, the same as setProperty and getProperty.
+     */
+    public Object removeProperty(Object key) {
+        if(key==null)
+            return null;
+        return properties.remove(key);
+    }
+
+    /**
+     * Tells whether the key has been set, including when it was set with a null value.
+     * A null key gives false.
+     */
+    public boolean hasProperty(Object key) {
+        if(key==null)
+            return false;
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys currently set. Later setProperty, removeProperty
+     * or clearProperties calls do not change a set already returned.
+     */
+    public Set getPropertyKeys() {
+        return Collections.unmodifiableSet(new HashSet(properties.keySet()));
+    }
+
     public void clearProperties() {
         properties.clear();
     }
